The frame-mode animation misbehaves in three ways. The last row of the playing column is never shown, because the run ends as soon as the sprite reaches that row. If the idle column is the same as the playing column, the idle cycle ends "runs" that were never fired and calls the listener with a stale or null event. After a run, a flipped sprite returns to its idle column without the flip that the constructor and the start of a run apply. Frame mode should show every row of a fired run exactly once, report only real runs, and keep the flip on every column.

In frame mode, drawFrame draws the sprite, calls advanceRow, and then checks whether the column equals frameIndex and isLastRow is true. If so, it calls reset. The check runs after the advance. So the draw that moves the sprite onto the last row is the same draw that ends the run, and the comment above the check says as much. reset then switches back to idleFrame before the next draw, so the last row of the playing column is never drawn.

Here is an example, assuming the playing column has rows 0, 1 and 2 and a run starts on row 0. Today the first draw shows row 0 and advances to 1. The second shows row 1, advances to 2, sees the last row and resets. The run takes two draws and row 2 is never visible. With the check moved before the advance, the third draw shows row 2, sees the last row and resets, so all three rows appear once.

The same condition does not look at playing. The comment in drawFrame says the idle column keeps cycling, and the condition only compares the column with frameIndex and checks for the last row. So a sprite built with equal idle and play columns, say idle 1 and index 1, satisfies it every time the idle cycle reaches its last row. Each time, reset runs, clears a flag that was already false and calls notifyListener with whatever event is stored. Before the first fire that event is null, and afterwards it is the previous command, delivered again. The current callers pass idle 0 and index 1, so they do not hit this today, but the constructor accepts any pair. Adding playing to the condition means only a fired run can finish.

The flip is the third problem. The constructor sets the column and then applies orientation 2 when flipped is set. start does the same, and its comment says orientation is applied again after the column change. That suggests setColumn probably does not keep the orientation. reset, however, calls setColumn(idleFrame) alone. So after the first completed run, a flipped arrow probably falls back to its unflipped idle look and only turns flipped again while the next run plays. That inconsistency is plain in the three column changes.

Patching reset with the same two lines would fix it, but then three copies of "set column, reapply flip" would have to stay in step. I prefer one private helper, showColumn, that sets the column and reapplies orientation 2 when flipped. The constructor, start and reset all go through it. The constructor has to assign flipped before calling it, so I reorder the assignments there. Callers see no difference in the constructor apart from the flipped state now holding consistently.

For drawFrame, I draw first. If playing, the column is frameIndex and the row is the last one, I call reset. Otherwise I advance. I keep the column comparison even though playing already implies the play column, because it is cheap and guards against a later change that alters the column mid-run. Skipping advanceRow on the finishing draw keeps the row index where the old code left it after reset, which was the last row index. So the idle column picks up from the same row as before.

Listener re-entry still works. reset clears playing before notifying, as its comment says, so a listener that fires again from inside handle goes through start. start switches to frameIndex through showColumn, and drawFrame simply returns. One assumption underneath all of this is that setColumn starts the new column at its first row. start has never rewound the row explicitly, so the existing behaviour already depends on that. If TileCell keeps the row across column changes, a run could begin part-way through its column in both the old and the new code. That is worth checking in TileCell, but changing it is not part of this fix.

Edge cases: a playing column with a single row ends on the first draw after fire, having shown its only row once. Before, it ended after advancing, and that row had already been drawn once before the advance. With equal idle and play columns, a fired run now ends at the last row of that column, and the idle cycling afterwards stays silent. The bounce modes share frameIndex as a step counter, but they do not touch drawFrame, so they are unaffected.

Beyond the code, two comments need correcting: the class header, which describes frame mode, and the constructor's description of the flip. The drawFrame comment that says the run ends on the draw that "leaves" the sprite on the last row becomes false, so I rewrite it to say the last row is drawn before the run ends.

A test should pin down three things. First, a column of n rows produces exactly n draws between fire and the listener call, with the last row drawn. Second, an animation whose idle column equals its play column never calls the listener without a fire, however many draws pass. Third, a flipped animation has orientation 2 applied after the run returns to the idle column, the same as right after construction.

@@ -2,7 +2,8 @@
  * Plays a short one-shot animation of a board item when fire or fireId is called, then passes the
  * Command it was fired with to a Listener. The animation moves forward only when draw is called:
  * each call draws one step and then advances, so the caller's draw loop sets its speed. In frame
- * mode a TileCell runs through the rows of a chosen column and then returns to an idle column. In
+ * mode a TileCell runs through every row of a chosen column, the last one included, and then
+ * returns to an idle column; every column change keeps the flip chosen at construction. In
  * the bounce modes a glyph, a label or an image is shifted vertically by the offsets table.
  * Starting a run sets the shared GameState busy flag.
  */
@@ -56,17 +57,15 @@
 
     /**
      * Works on its own TileCell built from s, starting on the idle column. Orientation 2 is
-     * applied when flip is set.
+     * applied after every column change when flip is set.
      */
     public Animation(TileCell s, int idle, int index, boolean flip) {
         mode = MODE_FRAME;
         sprite = new TileCell(s);
         idleFrame = idle;
         frameIndex = index;
-        sprite.setColumn(idleFrame);
         flipped = flip;
-        if (flipped)
-            sprite.setOrientation(2);
+        showColumn(idleFrame);
     }
 
     public Animation(Image img) {
@@ -90,10 +89,7 @@
     private void start() {
         switch (mode) {
             case MODE_FRAME:
-                // Orientation 2 is applied again after the column change, as in the constructor.
-                sprite.setColumn(frameIndex);
-                if (flipped)
-                    sprite.setOrientation(2);
+                showColumn(frameIndex);
                 break;
             case MODE_IMAGE_BOUNCE:
             case MODE_SPRITE_BOUNCE:
@@ -108,7 +104,8 @@
     private void reset() {
         switch(mode) {
             case MODE_FRAME:
-                sprite.setColumn(idleFrame);
+                // Goes through showColumn so a flipped sprite stays flipped on its idle column.
+                showColumn(idleFrame);
                 break;
             case MODE_IMAGE_BOUNCE:
             case MODE_SPRITE_BOUNCE:
@@ -142,15 +139,29 @@
     }
 
     private void drawFrame(Graphics g, int x, int y) {
-        // advanceRow runs on every call whether or not a run is playing, so the idle column keeps
-        // cycling too.
+        // advanceRow runs whether or not a run is playing, so the idle column keeps cycling too.
+        // Only a playing run can end, so an idle column equal to the playing column never reports
+        // a finished run on its own.
         sprite.draw(g, x, y);
-        sprite.advanceRow();
-        // The run ends on the draw that leaves the sprite on the last row of the playing column.
-        if (sprite.getColumn() == frameIndex && 
+        // The run ends on the draw that shows the last row of the playing column, so that row is
+        // seen once like every other row before the sprite returns to the idle column.
+        if (playing && 
+            sprite.getColumn() == frameIndex && 
             sprite.isLastRow()) {
             reset();
-        }
+        } else {
+            sprite.advanceRow();
+        }
+    }
+
+    /**
+     * Switches the sprite to column and applies orientation 2 again when flipped is set, since
+     * the column change is not relied on to keep the orientation.
+     */
+    private void showColumn(int column) {
+        sprite.setColumn(column);
+        if (flipped)
+            sprite.setOrientation(2);
     }
 
     private void drawSpriteBounce(Graphics g, int x, int y, int a) {
